The parser behind prasedata runs for every notification the robot sends, yet its tests only feed a handful of tiny inputs: one or two frames, one split into two pieces, two stray bytes. Nothing shows that it stays correct and quick when frames arrive in many short notifications, one byte at a time, or after a long run of noise. A parser that rescans or copies its whole buffer on every byte would pass today. I want coverage of these heavy streams, checking order and content under a loose time budget, so the parser can be optimised safely.

The tests build frames with Robot.frame, hand them to bleApi.prasedata under one address and idle the main looper once. The handler stores copies of what Protocol posts. Four cases exist. The largest input is the joined notification in the reassembly test: two stray bytes, one info frame and one 11-byte time frame. The longest sequence of notifications is two, the 6-byte and 5-byte pieces of a time frame. That is enough to pin the format, but not the way the parser behaves under load.

prasedata sits on the hottest path in this part of the program, since every notification the robot sends goes through it. It probably keeps a per-address buffer. It appends incoming bytes, searches for a header, checks the checksum and emits frames. Such code is easily written so that each notification copies or rescans everything buffered so far. It may also drop stray bytes one at a time with an array shift. Either way the cost is quadratic, which stays invisible with inputs this small. I cannot change the parser from here, and I do not want to guess at its internals. What I can do is give whoever reworks it a set of cases that fail loudly if the rework breaks framing or turns slow.

The inputs have to look like real traffic, not merely big. By default a BLE notification carries at most 20 bytes of payload. A 5000-byte notification would test a case that never happens, and it could trip a buffer limit the parser is right to have. So the core helper is split, which cuts a byte array into consecutive pieces of a given size, with a shorter last piece. With size 1 it gives the byte-at-a-time stream. With size 20 it gives the realistic stream, in which 11-byte frames straddle notification boundaries in every possible offset. Take 200 time frames, 2200 bytes in all. Split by 20 they give 110 notifications. The frame at index 1 covers bytes 11 to 21, so it starts in the first notification and ends in the second.

For content I need many distinct frames whose order can be checked, not 200 copies of one frame. A missing or swapped frame would slip past identical copies. timeFrames(count) builds time frames whose three data bytes are i % 100, (i + 1) % 100 and (i + 2) % 100. These stay below 100, so they fit the int arguments Robot.frame already takes in this file, and they survive the cast to byte unchanged. The matching check, assertTimeMessages(count), asserts the exact number of messages. It then asserts that each one has what 2 and carries exactly those bytes in order. This is the same pair of checks timeFrameGivesWeekHourMinute makes, applied to each index.

For speed I add feedWithinBudget. It wraps feed, measures the elapsed wall time with System.nanoTime, converts it to milliseconds and asserts that it stays below BUDGET_MILLIS, set to 5000. I considered JUnit's timeout attribute on the test annotation, which the file could use without a new import. But it runs the test body on a separate thread, while feed idles the main looper through shadowOf. Under Robolectric that probably has to happen on the test's own main thread. Measuring inside the test avoids the question. The budget is deliberately loose. The streams here are a few thousand bytes, and a linear parser handles them in far less time. A parser that is quadratic in the buffered bytes, or that posts and handles messages pathologically, stands out. A tight bound would only make the tests flaky on slow machines. The failure message includes the measured milliseconds so the cause is obvious.

The smallest new case, frameFedOneByteAtATimeIsRebuilt, does not need the budget. It feeds Robot.frame(0x0D, 9, 10, 11) as eleven one-byte notifications and expects exactly one message, with what 2 and obj equal to 9, 10, 11. Today the only split case cuts a frame into two pieces at index 6. This case reaches the extremes: a header arriving alone, and a checksum byte arriving alone as the last notification. An optimised parser that only looks for a frame once it has at least a header and length in one piece would fail here.

The volume cases come next. manyFramesInShortNotificationsAreAllParsedInOrder feeds 500 time frames, 5500 bytes, in 20-byte notifications, which gives 275 notifications. It expects 500 messages in order. manyFramesFedOneByteAtATimeAreAllParsedInOrder feeds 200 frames one byte per notification, 2200 calls to prasedata, and expects 200 messages. This is the case where per-call overhead matters most, and where copying the whole buffer on every call costs most.

The third volume case, longRunOfStrayBytesBeforeFrameIsSkipped, addresses noise. I do not know the header byte, so I cannot safely invent random noise. Random bytes might contain a header and a plausible length by chance, and the test would then depend on luck. The reassembly test already shows that 0x12 followed by 0x34 is treated as stray bytes before a frame. So I repeat that pair to 4096 bytes, append timeFrames(1)[0], which is frame(0x0D, 0, 1, 2), and split the result into 20-byte pieces. That is 4107 bytes in 206 notifications. The frame starts at byte 4096, so its first four bytes end the piece covering 4080 to 4099 and its last seven bytes form the final, shorter piece. The expected result is a single message with 0, 1, 2. A parser that discards stray bytes by shifting its array one position at a time does about 4096 shifts over a shrinking buffer. One that keeps an index or compacts once does not. Both give the same message, and the budget separates them only if the difference becomes gross.

Edge cases in the helpers are worth checking. split computes its piece count as (length + size - 1) / size and takes each piece with Arrays.copyOfRange, clipping the end with Math.min. For 4107 bytes and size 20 that is 206 pieces, the last of 7 bytes, with no empty piece. An exact multiple, such as 2200 by 20, gives 110 full pieces and no trailing empty one. That matters, because feeding an empty notification would test something else. When size is 1 each piece holds one byte. The helpers reuse concat, which already joins arrays in argument order, so concat(timeFrames(n)) lays the frames end to end with no gaps.

Memory and message volume stay reasonable. Each handled message is copied into the list, and 500 copies with three-byte arrays are trivial. feed idles the looper only once at the end of each call, so all 500 messages are queued before any is handled. That also checks that queued messages are delivered in posting order, which the existing three-message test confirms only for a queue of two.

None of the existing tests change, and no check is loosened. The header comment at the top of the file describes what the tests do, so it gains a sentence about the new streams and the time budget. The constant gets a short comment saying the bound is loose on purpose, so nobody later tightens it into a flaky threshold.

What these tests pin down for a future optimisation is this: frames are emitted exactly once, in arrival order, with their data untouched. That holds however the notifications are cut, down to single bytes, and whatever amount of noise comes before a header. Handling a few thousand bytes of such traffic stays far below seconds. If the checksum or header rules change, only Robot.frame would need to follow, since every new frame is built from it.

@@ -2,7 +2,9 @@
  * Checks how BleApi turns notification bytes from the robot into messages: each test builds frames
  * with Robot.frame, feeds them to prasedata and reads what Protocol posts to a handler on the main
  * looper. The handler stores copies because a Message may be recycled once handled, so the tests
- * assert on the copies' what and obj fields.
+ * assert on the copies' what and obj fields. The later tests feed long streams (many frames in
+ * short notifications, frames one byte per notification, a long run of stray bytes) under a loose
+ * time budget, since prasedata runs for every notification the robot sends.
  */
 package com.quavidex.btsmartsweeper.ble;
 
@@ -36,6 +38,10 @@
 @Config(application = HostApplication.class)
 public class ProtocolTest {
     private static final String MAC = "00:11:22:33:44:55";
+    /** Loose bound for the volume tests; a linear parser handles these streams far faster. */
+    private static final long BUDGET_MILLIS = 5000L;
+    /** The default BLE notification payload size. */
+    private static final int NOTIFICATION_SIZE = 20;
     private final List<Message> messages = new ArrayList<Message>();
     private BleApi bleApi;
 
@@ -66,6 +72,17 @@
     }
 
     /**
+     * Same as feed, but fails if parsing and handling all notifications takes BUDGET_MILLIS or
+     * longer, so a parser that rescans or copies its whole buffer on every byte shows up.
+     */
+    private void feedWithinBudget(byte[]... notifications) {
+        long start = System.nanoTime();
+        feed(notifications);
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        assertTrue("parsing took " + elapsedMillis + " ms", elapsedMillis < BUDGET_MILLIS);
+    }
+
+    /**
      * Joins arrays end to end in argument order; for example two stray bytes and an 11-byte frame
      * give a 13-byte array.
      */
@@ -81,6 +98,37 @@
             at += p.length;
         }
         return all;
+    }
+
+    /**
+     * Cuts data into consecutive notifications of size bytes, the last one shorter if needed; for
+     * example 4107 bytes in pieces of 20 give 206 notifications, the last of 7 bytes.
+     */
+    private static byte[][] split(byte[] data, int size) {
+        byte[][] pieces = new byte[(data.length + size - 1) / size][];
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = Arrays.copyOfRange(data, i * size, Math.min(data.length, (i + 1) * size));
+        }
+        return pieces;
+    }
+
+    /** One time frame per index i, with data bytes i % 100, (i + 1) % 100 and (i + 2) % 100. */
+    private static byte[][] timeFrames(int count) {
+        byte[][] frames = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            frames[i] = Robot.frame(0x0D, i % 100, (i + 1) % 100, (i + 2) % 100);
+        }
+        return frames;
+    }
+
+    /** Checks that exactly the frames from timeFrames(count) arrived, in order and unchanged. */
+    private void assertTimeMessages(int count) {
+        assertEquals(count, messages.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(2, messages.get(i).what);
+            assertArrayEquals(new byte[]{(byte) (i % 100), (byte) ((i + 1) % 100), (byte) ((i + 2) % 100)},
+                    (byte[]) messages.get(i).obj);
+        }
     }
 
     @Test
@@ -133,6 +181,15 @@
     }
 
     @Test
+    public void frameFedOneByteAtATimeIsRebuilt() {
+        // Eleven notifications of one byte each, so the header and the checksum arrive alone.
+        feed(split(Robot.frame(0x0D, 9, 10, 11), 1));
+        assertEquals(1, messages.size());
+        assertEquals(2, messages.get(0).what);
+        assertArrayEquals(new byte[]{9, 10, 11}, (byte[]) messages.get(0).obj);
+    }
+
+    @Test
     public void frameWithWrongChecksumIsIgnored() {
         byte[] bad = Robot.frame(0x0D, 1, 2, 3);
         // Index 10 is the frame's last byte; changing it must make the parser drop this frame
@@ -142,4 +199,30 @@
         assertEquals(1, messages.size());
         assertArrayEquals(new byte[]{4, 5, 6}, (byte[]) messages.get(0).obj);
     }
+
+    @Test
+    public void manyFramesInShortNotificationsAreAllParsedInOrder() {
+        // 500 frames of 11 bytes in 275 notifications of 20 bytes, so frames straddle every offset.
+        feedWithinBudget(split(concat(timeFrames(500)), NOTIFICATION_SIZE));
+        assertTimeMessages(500);
+    }
+
+    @Test
+    public void manyFramesFedOneByteAtATimeAreAllParsedInOrder() {
+        // 2200 calls to prasedata, where per-notification work costs the most.
+        feedWithinBudget(split(concat(timeFrames(200)), 1));
+        assertTimeMessages(200);
+    }
+
+    @Test
+    public void longRunOfStrayBytesBeforeFrameIsSkipped() {
+        // The 0x12, 0x34 pair the reassembly test puts before a frame, repeated to 4096 bytes.
+        byte[] stray = new byte[4096];
+        for (int i = 0; i < stray.length; i += 2) {
+            stray[i] = 0x12;
+            stray[i + 1] = 0x34;
+        }
+        feedWithinBudget(split(concat(stray, timeFrames(1)[0]), NOTIFICATION_SIZE));
+        assertTimeMessages(1);
+    }
 }
